The edit profile screen decides silently what to show. It picks between two stored email keys, hides an email that contains the marker substring, and maps unknown gender codes to "Prefer Not To Say". None of this leaves any trace. When a user reports a missing email row or a wrong gender, the log cannot tell which preference was used or which branch was taken. Taps that open the edit dialog leave no trace either.

The screen should log these decisions. Log entries must not contain the user's name, email or phone number. What the screen shows and does must stay the same.

Today onActivityCreated reads the name, email, phone and gender from preferences and fills each row. The screen writes nothing to the log. The email row is the hardest to reason about. The code reads userSecondaryEmail and falls back to userEmail when that is empty. If the result is empty or contains the marker substring, it reads userSecondaryEmail again and either hides the row and shows the add icon, or shows the reread value. After the first if, the key the email came from is lost. Only the final visibility is left, on screen. The gender block has the same weakness: any stored code other than M or F becomes "Prefer Not To Say", and nothing records the code that was actually stored. openEditDialog hands a payload to the activity-scoped view model without any trace.

I want the logs to answer three questions. Which key did the email come from? Which of the three email outcomes happened? Was an odd gender code quietly replaced? I also want one line showing what reached the edit dialog.

To keep the source, I set a local emailSource to the key name, "userSecondaryEmail" or "userEmail", at the moment the value is read. Each email branch then logs one Log.d line:
- the hidden-row branch names the key that was checked;
- the branch that shows the reread secondary email says so;
- the plain display branch names the key it showed.

The gender fallback gets a Log.w with the trimmed code, because an unknown stored code is unexpected data, not routine flow. After all rows are filled, one summary line reports each row. openEditDialog logs the caption code before the view model is fetched and again after submitEdit returns.

The rows hold personal data, so the raw values must stay out of the log. A small static helper, describeForLog, returns "empty" for null or zero-length input and otherwise "present (N chars)". I use plain Java there rather than StringUtils.isEmpty. The file checks userEmail against null before calling isEmpty, which suggests that call may not be null-safe. The gender code is the one exception, logged verbatim, since it is a short code and the point of that warning.

I log in openEditDialog rather than in each onClick branch because four of the five icons pass through it. One call there covers them all. I use android.util.Log with a TAG constant, which needs one new import.

Some edge cases follow from the ordering. Phone formatting runs before the summary, so "12345" is logged as present with 6 chars, counting the added plus. The summary reads the email from binding.emailText, so it reflects the screen rather than the first read, and it labels emailSource as the first read to avoid implying otherwise. If the preferences changed between the two reads of userSecondaryEmail, the branch logs would still describe what was shown.

Example one: the secondary email is empty and the primary email contains the marker substring. Today the row hides and the add icon appears, with nothing logged. With the change, the log reads "No usable email after reading userEmail; email row hidden, add icon shown". The summary then reports email=empty (first read from userEmail).

Example two: the gender code is "O". Today the screen shows Prefer Not To Say silently. With the change it still shows that, and a warning reads: Unrecognised gender code "O"; showing Prefer Not To Say.

Behaviour stays the same. Every setVisibility and setText call keeps its value and order. The payload still carries "caption" and "value". ScreenTracker.trackScreen still runs last in onActivityCreated. The existing test that reads binding.nameText and clicks imgViewName gets the same text and the same dialog path.

A test under a log-capturing shadow, which the suite probably allows, should check three things. The email outcome line names the right key for each case. The unknown-gender warning fires only for codes other than M and F. The stored name, email and phone strings never appear in any captured message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import editprofileui.ProfileEditPayload;
 
 public class EditProfileFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "EditProfileFragment";
 
     /**
      * Assigned in onCreateView; read when the rows are filled and again when a click copies a
@@ -83,10 +86,13 @@
         // down.
         String userName = StringUtils.getPreference(context, "userName");
         String userEmail = StringUtils.getPreference(context, "userSecondaryEmail");
+        // Names the preference key the email was first read from, so the log can tell them apart.
+        String emailSource = "userSecondaryEmail";
         // The secondary email wins; the primary email is read only when the secondary one is
         // empty.
         if (StringUtils.isEmpty(userEmail)) {
             userEmail = StringUtils.getPreference(context, "userEmail");
+            emailSource = "userEmail";
         }
         String userMobile = StringUtils.getPreference(context, "userPhoneNumber");
 
@@ -117,15 +123,20 @@
             // shown.
             userEmail = StringUtils.getPreference(context, "userSecondaryEmail");
             if (StringUtils.isEmpty(userEmail)) {
+                Log.d(TAG, "No usable email after reading " + emailSource
+                        + "; email row hidden, add icon shown");
                 binding.imgViewEmail.setVisibility(View.VISIBLE);
                 binding.emailRow.setVisibility(View.GONE);
                 binding.emailText.setText("");
             } else {
+                Log.d(TAG, "Email from " + emailSource
+                        + " is empty or marked; showing userSecondaryEmail as stored");
                 binding.imgViewEmail.setVisibility(View.GONE);
                 binding.emailRow.setVisibility(View.VISIBLE);
                 binding.emailText.setText(userEmail);
             }
         } else {
+            Log.d(TAG, "Showing email read from " + emailSource + "; edit icon hidden");
             binding.imgViewEmail.setVisibility(View.GONE);
             binding.emailRow.setVisibility(View.VISIBLE);
             binding.emailText.setText(userEmail);
@@ -151,6 +162,8 @@
             } else if (userGender.trim().equalsIgnoreCase("F")) {
                 binding.genderText.setText("Female");
             } else {
+                Log.w(TAG, "Unrecognised gender code \"" + userGender.trim()
+                        + "\"; showing Prefer Not To Say");
                 binding.genderText.setText("Prefer Not To Say");
             }
         } else {
@@ -159,6 +172,13 @@
             binding.genderRow.setVisibility(View.VISIBLE);
             binding.genderText.setText("Prefer Not To Say");
         }
+
+        // Records only whether each value is present and how long it is, never the value itself.
+        Log.d(TAG, "Profile rows filled: name=" + describeForLog(userName)
+                + ", email=" + describeForLog(binding.emailText.getText().toString())
+                + " (first read from " + emailSource + ")"
+                + ", phone=" + describeForLog(userMobile)
+                + ", gender=" + describeForLog(userGender));
 
         ScreenTracker.trackScreen(getContext(), "screen_view_others");
     }
@@ -196,6 +216,7 @@
      */
     public void openEditDialog(int flag, String value) {
         //open edit dialog
+        Log.d(TAG, "Opening edit dialog: caption=" + flag + ", value=" + describeForLog(value));
         EditProfileViewModel viewModel = new ViewModelProvider(getActivity()).get(EditProfileViewModel.class);
 
         ProfileEditPayload payload = new ProfileEditPayload(0);
@@ -203,5 +224,17 @@
         payload.values.put("value", value);
 
         viewModel.submitEdit(payload);
+        Log.d(TAG, "Edit payload submitted for caption " + flag);
+    }
+
+    /**
+     * Describes a profile value for the log without writing the value itself: "empty" for null or
+     * zero-length text, otherwise its length.
+     */
+    private static String describeForLog(String value) {
+        if (value == null || value.length() == 0) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
     }
 }
